The title menu's exit animation does not retrace the entry it follows. When a row slides in, it is drawn snapped to its column, but its underlying position stops up to one step short. The exit then starts from that hidden position, so each row's first step out is noticeably longer than the rest. Also, when a game can be continued, the entry skips the info row, but the exit still spends a couple of frames moving that invisible row before continuing. The exit should start exactly where each row is drawn and visit only the rows that came in.

The entry half of `update` tests each row's next step before taking it. For new game, the test is `newGameSlide.getSeconds() + newGameStep.getSeconds() >= 14`. When that holds, it sets `newGameX = 14` and moves on to the next phase. It never touches `newGameSlide`. The drawn position and the slide value therefore part ways at the moment the row lands. The existing comment says as much: the slide value "stays within a step of it". Continue does the same with 44, and info and quit with 66.

That gap matters once `beginExit` puts the menu into state 2. The exit branch works only from the slide values. It subtracts the step from `newGameSlide`, `continueSlide`, `infoSlide` and `quitSlide`, and copies the result into the X fields. So the first exit frame for a row moves from its column to "slide value minus one step". That distance is anywhere from just over one step up to two. Every later frame moves exactly one step. Each row visibly lurches as it starts to leave.

Here is an example, with a step of 12 chosen only to make the arithmetic concrete. Say the new game image is 100 wide, so the row starts at -100. After nine steps the slide value is 8. Since 8 + 12 = 20 is at least 14, the row snaps: `newGameX` becomes 14 while `newGameSlide` stays at 8. On exit, the first subtraction gives -4, so the row jumps from 14 to -4, a move of 18. If the slide value were also set to 14 on landing, the first exit frame would give 2, a move of 12 like every other frame.

The second problem is in the routing. On entry, with `GameState.canContinue` set, phase 1 goes straight to phase 3. The info row never slides in and `infoSlide` probably keeps its starting value of minus the image width. On exit, phase 3 always goes to phase 2 when quit has left. Phase 2 then tests `infoSlide.getSeconds() + infoImage.getWidth() < 0`. At minus the width, that sum is exactly 0, which is not below 0, so it subtracts a step and redraws an off-screen row. Only on the next frame does it fall through to phase 1. The result is two frames of nothing in the middle of the exit, with only the continue and new game rows still on screen.

For the first problem, the cleanest fix is to make landing set the slide value to the column, so the two numbers never disagree. I could add a `setSeconds` call beside each of the four `X = column` lines. But the four entry cases are the same test-step-or-snap logic with different fields and columns, and that copying is how the slide value was left behind in the first place. So I want one small private helper, `slideIn(slide, step, column)`. It checks the next step against the column. If the step would reach the column, it sets the slide to the column and returns true. Otherwise it adds the step and returns false. Each entry case then calls it, copies `getSeconds()` into its X field, and keeps its own routing.

I considered a matching `slideOut` helper for the exit. The exit, however, has no snapping and no disagreement between slide and X. Its conditions and steps are already consistent, and quit's extra 40 is deliberate. Once entry leaves the slide values on the columns, the exit's arithmetic is correct as it stands. Rewriting it would only add churn, so I leave the exit cases as they are apart from the routing.

The helper is static and takes the `TimeValue` objects directly. It uses only `getSeconds`, `setSeconds` and `addTime`, which the file already calls the same way. It takes the column as an int, matching how `setSeconds` is already called with int offsets. It cannot update the X field itself, since the fields are plain ints. Each case therefore assigns its X from the slide right after the call. That is one line per case, and it replaces both the `X = column` line and the `X = slide` line in the old else branch.

Ordering matters in entry phase 3. When quit lands, the code calls `((TitleScreen2) parent).onMessage(this)` and sets `state = 1`. Today `quitX = 66` is assigned before that call, so whatever the parent does inside `onMessage` already sees quit in place. I keep that order. I store the helper's result in a local, update `quitX`, and then make the call. In the other three cases only private fields are touched, so assigning X after routing is harmless.

For the second problem, exit phase 3 should choose its next phase the same way entry phase 1 chose what came after continue. If `GameState.canContinue` is set, go to phase 1, otherwise to phase 2. That mirrors the route comment in entry phase 1: with canContinue the order is 0, 1, 3, and otherwise info is included. Exit phase 2 already sends "save data only" to phase 1 and "neither" to phase 0, so those two routes come out right. The only wrong step is quit to info when info was skipped.

One edge case is `GameState.canContinue` changing between entry and exit. The exit routing reads it at exit time. The title menu is probably not where that flag changes, and exit phase 2 already relies on reading the flags at exit time. I accept the same assumption rather than storing the route chosen on entry. Another case is `beginExit` arriving mid-entry. The exit then starts at the current phase, with the current row partly in. Its slide value is its true drawn position, since only a completed landing ever snapped. Nothing changes there.

If `beginExit` is called at phase 3 with canContinue set, quit leaves and the exit now goes straight to continue. Only `paint` reads `infoX` in that route, and `infoSlide` is left at its starting value. With neither flag set, entry goes 0, 2, 3 and exit goes 3, 2, 0, unchanged. With save data only, entry goes 0, 1, 2, 3 and exit goes 3, 2, 1, 0, also unchanged.

Some comments become false and need rewriting. The comment above entry case 0 says the slide value stays within a step of 14, which will no longer be true. I rewrite it to say the row lands exactly on its column and the slide value lands with it. The comment above the exit branch says the exit "steps the phase down" from where entry stopped. That now overstates a plain countdown, so I reword it to say the exit retraces the entry's route. I also add a short comment at the new routing in exit phase 3 explaining why info can be skipped.

Nothing a caller reads changes. `state` still goes 0 to 1 when entry finishes, and back to 1 when exit finishes after `beginExit` set it to 2. `onMessage` is still sent at the same two moments. The public names and the `handleMessage` path are untouched. Entry takes the same number of frames, because landing still happens on the frame the step test passes. Exit with canContinue also drops the two info frames.

A test should pin down both effects through the public surface. With `GameState.canContinue` set, it should drive entry until `state` is 1, call `beginExit`, and count updates until `state` is 1 again. That count should equal the frames needed for quit, continue and new game alone, with no idle frames for info. Under the same setup, the frame count for each single-row exit should match one that starts from the row's column. That is a direct consequence of the slide value sitting on the column.

@@ -103,6 +103,22 @@
 	{
 	}
 
+	/**
+	 * Moves a row one step right toward its column. The next step is tested before it is taken,
+	 * so the row lands exactly on the column; the slide value is set there as well, so the exit
+	 * later starts from the position that was drawn. Returns true once the row has arrived.
+	 */
+	private static boolean slideIn(TimeValue slide, TimeValue step, int column)
+	{
+		if (slide.getSeconds() + step.getSeconds() >= column)
+		{
+			slide.setSeconds(column);
+			return true;
+		}
+		slide.addTime(step);
+		return false;
+	}
+
 	public final void update()
 	{
 		switch (state)
@@ -111,11 +127,10 @@
 				switch (phase)
 				{
 					case 0:
-						// The next step is tested before it is taken, so the row snaps to exactly
-						// x 14 instead of overshooting; the slide value stays within a step of it.
-						if (newGameSlide.getSeconds() + newGameStep.getSeconds() >= 14)
-						{
-							newGameX = 14;
+						// slideIn lands the row exactly on x 14, slide value included, so the exit
+						// starts from where the row is drawn instead of up to a step short of it.
+						if (slideIn(newGameSlide, newGameStep, 14))
+						{
 							// The continue row appears only when a game can be continued or save
 							// data exists; otherwise info comes next.
 							if (GameState.canContinue || GameState.hasSaveData)
@@ -127,62 +142,45 @@
 								phase = 2;
 							}
 						}
-						else
-						{
-							newGameSlide.addTime(newGameStep);
-							newGameX = newGameSlide.getSeconds();
-						}
+						newGameX = newGameSlide.getSeconds();
 						return;
 
 					case 1:
-						if (continueSlide.getSeconds() + continueStep.getSeconds() >= 44)
-						{
-							continueX = 44;
+						if (slideIn(continueSlide, continueStep, 44))
+						{
 							// Routes through the rows: with canContinue it goes 0, 1, 3 and skips
 							// info; with only save data it goes 0, 1, 2, 3; with neither it goes
 							// 0, 2, 3.
 							if (GameState.canContinue) phase = 3;
 							else phase = 2;
 						}
-						else
-						{
-							continueSlide.addTime(continueStep);
-							continueX = continueSlide.getSeconds();
-						}
+						continueX = continueSlide.getSeconds();
 						return;
 
 					case 2:
-						if (infoSlide.getSeconds() + infoStep.getSeconds() >= 66)
-						{
-							infoX = 66;
+						if (slideIn(infoSlide, infoStep, 66))
+						{
 							phase = 3;
 						}
-						else
-						{
-							infoSlide.addTime(infoStep);
-							infoX = infoSlide.getSeconds();
-						}
+						infoX = infoSlide.getSeconds();
 						return;
 
 					case 3:
-						if (quitSlide.getSeconds() + quitStep.getSeconds() >= 66)
-						{
-							quitX = 66;
+						// The position is updated before the parent hears that the entry is done.
+						boolean arrived = slideIn(quitSlide, quitStep, 66);
+						quitX = quitSlide.getSeconds();
+						if (arrived)
+						{
 							((TitleScreen2) parent).onMessage(this);
 							state = 1;
 						}
-						else
-						{
-							quitSlide.addTime(quitStep);
-							quitX = quitSlide.getSeconds();
-						}
 						return;
 
 				}
 				return;
 
-			// Exit steps the phase down from where entry stopped, sliding each row left until its
-			// right edge passes x 0 (quit must go 40 further); new game leaving ends it.
+			// Exit retraces the route entry took from where it stopped, sliding each row left until
+			// its right edge passes x 0 (quit must go 40 further); new game leaving ends it.
 			case 2:
 				switch (phase)
 				{
@@ -227,7 +225,10 @@
 					case 3:
 						if (quitSlide.getSeconds() + quitImage.getWidth() + 40 < 0)
 						{
-							phase = 2;
+							// Entry skipped info when a game could be continued, so the exit
+							// skips it too instead of moving a row that was never shown.
+							if (GameState.canContinue) phase = 1;
+							else phase = 2;
 						}
 						else
 						{
